When the user goes back to a question they already answered, all four options come back in the neutral grey style. Only the info line says whether the answer was right or wrong. Which option they tapped is lost, and a question whose answer was revealed no longer shows the correct option either. The per-question state is meant to carry between visits, but the option colouring does not. On returning to a question, the user should again see their tapped option marked correct or wrong, and the correct option whenever the answer was revealed.

Today a tap in onClick does four things. It scores the answer, colours the tapped view green or red, sets the matching flag in dogrucevaplar or yanliscevaplar for kacincisoru, and writes the chosen letter into the test table. When the user navigates away and back, layoutUpdate resets all four options with setChoiceStyle(R.drawable.soruarkaplan, "#CDCDCD", ...), reads the row again and calls setAnswerTexts. Nothing in layoutUpdate ever colours an option again. The boolean arrays only say that the question was answered, not which option was chosen. So the screen can say "Bu Soruyu Yanlış Cevapladınız" but has no way to show the pick. The reveal button has the same gap: it sets tiklanan and calls layoutCevapGoster once, and the next visit shows the options neutral again.

The cause is that the chosen letter is not kept anywhere the layout code reads it. It goes only into the SQL string for the test table. I want a fourth per-question array next to tiklanan, dogrucevaplar and yanliscevaplar. It holds the same "X)" form that dogrucevap and the stored anlikcevap use. It is sized and indexed exactly like the others in initAnswerArrays, so positions 1..toplamsoru fit with the same slack.

I could read anlikcevap back from the test table on every visit, but that depends on the fill thread. A missing sorular row ends fillTestTable early and leaves later rows absent. Querying it would also mean joining or racing testSoru from layoutUpdate. The in-memory arrays are already the source of truth for clickability and the info text, so keeping the pick beside them is consistent and needs no database access.

In onClick, the correct branch records dogrucevap. The wrong branch currently builds four near-identical UPDATE strings from the view id. I turn that into choosing the letter first and building the statement from it. This keeps the SQL text byte for byte the same ("A)" through "D)" in quotes, same WHERE id), and keeps the empty answerQuery for an unknown view. The same letter, or null for that unknown case, goes into the new array. The stored format in the test table does not change.

Restoring happens in layoutUpdate right after setAnswerTexts. There the fresh "X) " prefixes are in place, so matching by startsWith works the same way layoutCevapGoster already does. The restore colours the option starting with the recorded letter: green if dogrucevaplar is set, otherwise red, since a tap sets exactly one of the two flags. If tiklanan is set, it then calls layoutCevapGoster so the correct option is green too. The neutral reset just before it still clears the previous question's highlight, so nothing leaks between questions. The call sits inside the try, so a question that fails to load still gets no restore, and its options stay disabled as before.

Some edge cases need care. A revealed question that was never tapped has no recorded letter, so only the correct option is highlighted. A wrong tap followed by a reveal shows both the red pick and the green correct option. A correct tap followed by a reveal colours the same option green twice, which is harmless. Clickability and the info text are untouched; they still come from the boolean arrays.

For example, take question 3 with dogrucevap "C)". The user taps B, moves to question 4 and comes back. Now all four options are grey and the info line says the answer was wrong. With the change, "B) ..." is red and the rest grey. If the user had pressed the reveal button on question 3, today it shows all grey after the return. With the change, "C) ..." is green, and if B had been tapped, B is red as well.

A test should answer a question wrongly, navigate with sonr and then oncek, and check that the tapped option carries the wrong background. It should also check that a revealed question shows the correct option highlighted after the same round trip. It should confirm that the test table still receives "B)" for that tap.

@@ -123,6 +123,11 @@
     public int tusaciklari=1;
     //Answered Question Indexes
     public boolean []tiklanan;public boolean[]dogrucevaplar;public boolean[]yanliscevaplar;
+    /**
+     * The tapped option of each question in the "X)" form, or null when nothing was tapped; used
+     * to colour that option again on later visits.
+     */
+    public String[] secilencevaplar;
 
     /**
      * The option view last tapped, styled as correct or wrong in onClick.
@@ -253,6 +258,7 @@
             infocevap.setText("Doğru Cevap");
             // A correct answer stores dogrucevap itself as the chosen answer.
             answerQuery = "UPDATE  test SET anlikcevap=\"" + dogrucevap + "\" WHERE id="+kacincisoru;
+            secilencevaplar[kacincisoru] = dogrucevap;
         }
         else{
             yanlissayisi++;
@@ -260,11 +266,15 @@
             setChoiceStyle(R.drawable.soruarkaplanyanlis,"#FFFFFF",tiklananTV);
             infocevap.setText("Yanlış Cevap");
             // A wrong answer stores the letter of the tapped view, found from its id.
-            if(tiklananTV.getId() == R.id.answera)    answerQuery="UPDATE  test SET anlikcevap=\"A)\" WHERE id="+kacincisoru;
-            else if(tiklananTV.getId() == R.id.answerb)    answerQuery="UPDATE  test SET anlikcevap=\"B)\" WHERE id="+kacincisoru;
-            else if(tiklananTV.getId() == R.id.answerc)    answerQuery="UPDATE  test SET anlikcevap=\"C)\" WHERE id="+kacincisoru;
-            else if(tiklananTV.getId() == R.id.answerd)    answerQuery="UPDATE  test SET anlikcevap=\"D)\" WHERE id="+kacincisoru;
-            else    answerQuery="";
+            String secilen;
+            if(tiklananTV.getId() == R.id.answera)    secilen="A)";
+            else if(tiklananTV.getId() == R.id.answerb)    secilen="B)";
+            else if(tiklananTV.getId() == R.id.answerc)    secilen="C)";
+            else if(tiklananTV.getId() == R.id.answerd)    secilen="D)";
+            else    secilen=null;
+            if(secilen == null)    answerQuery="";
+            else    answerQuery="UPDATE  test SET anlikcevap=\"" + secilen + "\" WHERE id="+kacincisoru;
+            secilencevaplar[kacincisoru] = secilen;
         }
         // This updates the test row whose id equals the question number, as inserted by
         // fillTestTable. The stored value uses the same "X)" form as dogrucevap. The fill is
@@ -550,6 +560,23 @@
         tiklanan = new boolean[(toplamsoru*2)];
         dogrucevaplar = new boolean[(toplamsoru*2)];
         yanliscevaplar = new boolean[(toplamsoru*2)];
+        secilencevaplar = new String[(toplamsoru*2)];
+    }
+
+    /**
+     * Colours the option tapped earlier on question q green or red, and the correct option green
+     * when its answer was revealed. Expects the option texts to carry their "X) " prefix.
+     */
+    public void restoreAnswerStyles(int q){
+        if(secilencevaplar[q] != null){
+            int resource = dogrucevaplar[q] ? R.drawable.soruarkaplandogru : R.drawable.soruarkaplanyanlis;
+            TextView[] secenekler = {answerA, answerB, answerC, answerD};
+            for(TextView secenek : secenekler){
+                if(secenek.getText().toString().startsWith(secilencevaplar[q]))
+                    setChoiceStyle(resource,"#FFFFFF",secenek);
+            }
+        }
+        if(tiklanan[q])    layoutCevapGoster();
     }
 
     /**
@@ -764,6 +791,9 @@
                 // Runs after the question text, so all four options always carry an "X) " prefix
                 // before any tap.
                 setAnswerTexts();
+                // The answer or reveal recorded on an earlier visit is shown again on the fresh
+                // option texts.
+                restoreAnswerStyles(kacincisoru);
                 cursor.close();
             }catch (Exception e){
                 // A question that can't be read can't be answered.
